When the saved theme preference matches none of the known choices, the app quietly switches to the light style but keeps the old theme index. The web stylesheet can then disagree with the app style. An unrecognised value should fall back to the app's default theme, with the style and index kept consistent.

Today getUserTheme reads USER_THEME and compares it with the first three entries of entry_values_color. Each matching branch sets both the style and indexThem. If nothing matches, ret keeps its initial R.style.AppTheme_Light and indexThem is left as it was. This happens with a value from an older build or a removed entry. Only the preference default, mListValues[DEFAULT_CURRENT_THEME], honours the configured default. A stored but unknown value ignores it. getCSSTheme probably reads the index through GetCurrentTheme, so the stylesheet follows a stale indexThem while the activity uses the light style.

I want an unknown value to resolve to DEFAULT_CURRENT_THEME, the same entry used when nothing is saved, and to set style and index together. I could add an else branch to the existing chain, but then the index-to-style mapping would be spelled out a second time. Instead I put the three styles in a private static array in the same order as the entries (auto, light, dark). A loop then finds the matching position, with DEFAULT_CURRENT_THEME as the starting value, and both results come from that one index. The loop stops at the shorter of the array and mListValues, as the old chain only ever looked at three entries. The comment describing the light fallback becomes false and has to be rewritten.

One example: a stored "xyz" with a previous indexThem of 2 and system night mode off. Today CURRENT_THEME becomes AppTheme_Light while getCSSTheme still returns style_d.css. With the new code, indexThem becomes DEFAULT_CURRENT_THEME and CURRENT_THEME becomes the style at that position, so the two agree. A stored value equal to mListValues[1] still gives AppTheme_Light and index 1, as before. DEFAULT_CURRENT_THEME already indexes mListValues and, elsewhere, a theme array, so it is probably one of 0, 1 or 2. That still has to be checked against the array bounds.

A test should store an unknown USER_THEME, call getUserTheme with reset true, and check that the returned style and the current index both match the default entry. A second check should confirm that each of the three known values still maps to its old style and index.

@@ -19,6 +19,10 @@
  * Выбор темы приложения и стиля CSS
  */
 public class GlobalThem extends GlobalThemAbstract {
+
+    // Стили в том же порядке, что и значения entry_values_color: автоматическая, светлая, тёмная
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Auto, R.style.AppTheme_Light, R.style.AppTheme_Dark};
 
     /**
      * Lazily creates the shared themAbstract instance on first call and returns that instance
@@ -43,19 +47,17 @@
         // The stored value is compared with entries of entry_values_color; with no saved
         // preference, the entry at DEFAULT_CURRENT_THEME is used.
         String status_begin = prefs.getString("USER_THEME", mListValues[DEFAULT_CURRENT_THEME]);
-        // A value that matches none of the first three entries falls back to the light style and
-        // leaves indexThem unchanged.
-        int ret = R.style.AppTheme_Light;
-        if (status_begin.equals(mListValues[0])) {
-            ret = R.style.AppTheme_Auto;
-            indexThem = 0;
-        } else if (status_begin.equals(mListValues[1])) {
-            ret = R.style.AppTheme_Light;
-            indexThem = 1;
-        } else if (status_begin.equals(mListValues[2])) {
-            ret = R.style.AppTheme_Dark;
-            indexThem = 2;
+        // A value that matches none of the first three entries falls back to the default theme
+        // entry, so the style and indexThem always stay consistent.
+        int index = DEFAULT_CURRENT_THEME;
+        for (int i = 0; i < THEME_STYLES.length && i < mListValues.length; i++) {
+            if (status_begin.equals(mListValues[i])) {
+                index = i;
+                break;
+            }
         }
+        indexThem = index;
+        int ret = THEME_STYLES[index];
 
         // Caches the chosen style so later calls without reset skip the preference read.
         return CURRENT_THEME = ret;
